When the blaze area trick is centred on its caster, the only spot spared from fire is the single block the caster is reported to stand in. A caster who straddles a block edge or casts in mid-jump still gets fire lit against their body or right under them. Give caster-centred casts a fire-free patch that covers the caster's whole body, the landing spot of a normal jump, and a little extra room that grows with the radius up to one block. Small casts must still light fires, and casts aimed at a given position must behave as today.

The present guard against burning the caster is a single comparison. With `casterFocus` set, `context.caster.func_180425_c()` is compared with `blastPosition`, and fire is withheld only when the two are equal. Every other position goes on to `setBlock`. So the spell protects exactly one block, however large the radius is and wherever inside that block the caster stands.

That is too coarse, because a player is not a point. The body is about 0.6 blocks wide and taller than one block, so it regularly overlaps a neighbouring column, and on uneven ground it can touch a position one block higher than the feet. A fire lit in any of those places touches the caster just as one at the feet would. The comparison also looks at the position reported at that moment, so for a jumping caster the spared block is the one in the air and the ground below is fair game.

Take a caster at x 10.9, z 10.5 with their feet at y 64, casting with radius 5. The reported block is (10, 64, 10), and that is all the present condition spares. The body reaches to x 11.2, so a fire at (11, 64, 10) burns against it, and the present lines allow that fire. With the new check the strip is 0.5 wide, the protected box runs from x 10.1 to 11.7 and from z 9.7 to 11.3, and (11, 64, 10) is refused. The position (12, 64, 10) lies outside the box and can still be lit.

I want to test the caster's bounding box against the box of the candidate block. The smaller alternative is to compare block coordinates and spare every neighbour, but that clears a fixed three by three patch regardless of where the caster stands. For a cast with radius 1 that would probably leave nowhere to burn at all. Working from the real box spares what the caster actually touches, and the extra room can then be a fraction of a block.

For the extra room I take a tenth of the radius, capped at one block. At radius 1 that is 0.1, so a caster in the middle of a block, at 10.5, gets a box from 10.1 to 10.9, which stays inside their own column and leaves all neighbours free to burn. From radius 10 upward the strip is a full block, enough for a step in any direction without letting a big cast lose much of its area. The value depends only on the radius, so I work it out once before plotting starts.

The vertical side needs no sideways-style margin, but it does need to reach down. Lowering the bottom of the box by one block handles a jump: with feet at y 65.2 over ground fire at y 64, the reported block is at y 65 and today's condition lets the fire through, while the lowered box starts at 64.2 and covers it. For someone standing on solid ground the block below is normally not a place for fire anyway, so little is lost. A caster flying well above the ground gets no protection beneath them, which seems right.

I keep the old equality test as the first step of the new check. The reported block is normally inside the box already, but a very low pose could make the two disagree, and nothing that is spared today should become flammable. The box is read inside the plot callback, as the position is now, so a caster who moves while the area is still being plotted is judged by where they are at that moment. A fire lit before they walk into it is still their own problem.

The rest of the callback keeps its meaning. The damage step runs before the fire check and is untouched, so an enemy standing next to the caster is still hit even though the ground there stays clear. Particles are still drawn for every plotted position. Only positions where `setBlock` succeeds are recorded, so a spared block never enters the removal schedule. When `casterFocus` is false the check is short-circuited and fire can land on the caster as before.

A test should pin the zone check with a caster in the middle of a block and one near an edge, at radius 1 and radius 5, and confirm that the position two blocks over is still accepted. It should also cover the mid-jump case, the cap on the strip at a radius above 10, and a cast with `casterFocus` false where the caster's own block is still lit.

@@ -9,6 +9,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.handler.SoundHandler;
@@ -24,9 +25,17 @@
 
 /**
  * Fire area trick: burns entities on the ground inside the radius and sets fire on flammable
- * blocks, which are later removed again.
+ * blocks, which are later removed again. When the area is centred on the caster, a small patch
+ * around the caster stays free of fire.
  */
 public class PieceTrickBlazeArea extends PieceTrickElementalAreaBlock {
+
+    /** Widest strip, in blocks, that is kept free of fire around the caster's body. */
+    private static final double MAX_CASTER_CLEARANCE = 1.0D;
+    /** Part of the radius used as that strip, so small casts still have room for fire. */
+    private static final double CASTER_CLEARANCE_PER_RADIUS = 0.1D;
+    /** Depth below the feet that is kept free, so a jumping caster does not land in fire. */
+    private static final double CASTER_LANDING_DEPTH = 1.0D;
 
 
     public PieceTrickBlazeArea(Spell spell) {
@@ -49,6 +58,8 @@
         // Start time of the cast, taken before plotting, which is the reference point for the
         // removal schedule.
         long startTime = System.currentTimeMillis();
+        // Depends on the radius only, so it is the same for every plotted position.
+        double casterClearance = getCasterClearance(radius);
         plotArea(world, focalPoint, directionVectors, radius, PieceTrickBlazePath.INTERVAL , (blastPosition) -> {
             damageEntities(entities, blasted, blastPosition, 1, blastTarget -> {
                 // Damage scales with the multiplier: 2 deals 6 damage. The cast to int on the next line
@@ -57,9 +68,9 @@
                 blastTarget.func_70015_d((int) damageMultiplier * 2);
                 blasted.add(blastTarget);
             });
-            // With casterFocus no fire is placed on the caster's own block; with a position
-            // given it is.
-            if(!casterFocus || !context.caster.func_180425_c().equals(blastPosition)) {
+            // With casterFocus no fire is placed in the patch around the caster, judged by where
+            // the caster is right now; with a position given there is no such patch.
+            if(!casterFocus || !isInCasterZone(context.caster, blastPosition, casterClearance)) {
                 // Only positions where a block was really placed go into the map, so nothing
                 // unplaced is removed later.
                 if (setBlock(world, blastPosition, false, Blocks.field_150480_ab.func_176223_P())) {
@@ -75,4 +86,27 @@
         // Removal uses the fire material, so only blocks that are still fire when the timer runs
         // out are cleared.
         removeBlocks(world, placedBlocks,  startTime, radius, PieceTrickBlazePath.BLOCK_EXIST_TIME , PieceTrickBlazePath.INTERVAL , Material.field_151581_o);    }
+
+    /**
+     * Width of the fire-free strip around the caster's body for a cast with the given radius.
+     */
+    private static double getCasterClearance(double radius) {
+        return Math.min(MAX_CASTER_CLEARANCE, radius * CASTER_CLEARANCE_PER_RADIUS);
+    }
+
+    /**
+     * Tells whether fire at the position would touch the caster, the strip around the caster or
+     * the spot right below.
+     */
+    private static boolean isInCasterZone(Entity caster, BlockPos position, double clearance) {
+        // The caster's own block always counts, whatever the size of the bounding box.
+        if (caster.func_180425_c().equals(position)) {
+            return true;
+        }
+        // Widened to the sides by the clearance, and extended downwards only.
+        AxisAlignedBB zone = caster.func_174813_aQ()
+                .func_72314_b(clearance, 0.0D, clearance)
+                .func_72321_a(0.0D, -CASTER_LANDING_DEPTH, 0.0D);
+        return zone.func_72326_a(new AxisAlignedBB(position));
+    }
 }
